The attachment list fragment observes the view model's attachments with a raw, untyped observer. Each update is cast from a plain object to a resource, and then handed to a second method that sits on the anonymous class. Nothing else calls that second method. The casts hide from the compiler the type of what the view model delivers, and the null handling ends up split between the observer and the render step. I want the observing code to be type-checked, with one obvious path from an incoming resource to the screen. What gets rendered, and when, must stay the same.

Today, onViewCreated registers an anonymous raw Observer on getViewModel().getAttachments(). Its onChanged(Object) casts the value to a raw Resource and passes it to onResource. onResource is a public method on the anonymous class that only the observer itself can reach. It drops a null resource and otherwise calls render. The cast from raw Resource to Resource<PagedList<A>> is unchecked, so the compiler never confirms that the LiveData carries what render expects. If the view model's element type changed, the mismatch would surface only at runtime inside the adapter.

The cause is the raw Observer. If the observer is typed as Observer<Resource<PagedList<A>>>, onChanged receives the resource directly. Both the cast and the extra method disappear. render already declares a Resource<PagedList<A>> parameter, and it reads listResource.data as a PagedList<A>. The intended type is therefore already spelled out one method further down. The getAttachments accessor probably returns a LiveData of exactly that type, because the fragment's type parameters tie A through VM to BaseAttachmentsViewModel. That still has to be checked when compiling. Both existing subclasses bind A to CommunityAttachment and use the same view model, so nothing changes for them.

That leaves the question of where the null check lives. One option keeps it in the observer, so onChanged tests for null and calls render. The other moves it into render itself, with render annotated as taking a nullable resource. I prefer the second. The observer becomes a pure pass-through, and render becomes the single place that decides what reaches the binding and the adapter. The comment explaining that a null resource leaves the last rendered state on screen moves with the check, so it still sits next to the code it describes. Annotating the parameter with androidx.annotation.Nullable documents that LiveData may deliver null, and it tells lint not to flag the early return. That is the one new import. androidx.annotation comes in with the AppCompat and lifecycle libraries the file already uses.

While render is being reshaped, the local safeData adds nothing. It is not checked or transformed, it only gives listResource.data another name, and that name suggests a safety it does not provide. Passing listResource.data straight to submitList reads more honestly. The order stays as it is: setResource first, then executePendingBindings, then setFolderPath with the view model's current query, then submitList. The comments about immediate binding and about the folder path being set before the list is submitted stay accurate.

I am not moving the observer into a field or changing the lifecycle owner from this to the view's owner. Either would change how often, or for how long, the observer is attached, and this is meant to be a pure simplification. The comment in setupViews says render reads the adapter field, so the adapter must exist before the observer's first delivery. That is still true, because render still reads adapter and the registration stays in onViewCreated.

Two examples show the behaviour is unchanged. First, suppose the LiveData emits null. Today onChanged casts null to Resource, onResource sees null and does nothing, and the previous list stays on screen. With the typed observer, onChanged receives null, render returns at its first check, and the binding and adapter are not touched. Second, suppose the LiveData emits a resource whose data is a paged list of three attachments while the search query is "inv". Today the binding receives the resource, pending bindings run, the adapter gets folder path "inv", and then it gets the three-item list. The new lines make the same calls with the same values in the same order.

There are edge cases. A non-null resource whose data is null still reaches submitList(null), exactly as before, and the adapter presumably clears its list as it does today. A search query of null also still flows through to setFolderPath unchanged. Nothing outside onViewCreated and render needs to change. The protected and public signatures the subclasses rely on, createDiffCallback among them, are untouched.

A test should pin down both paths. It should confirm that emitting null leaves the binding's resource and the adapter's list as they were. It should also confirm that emitting a resource sets it on the binding and submits its data after the folder path has been updated to the current query value. Compiling against the view model's declared LiveData type is itself the main check that the typing is right.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
@@ -96,34 +97,29 @@
 
         getViewModel()
                 .getAttachments()
-                .observe(this, new Observer() {
+                .observe(this, new Observer<Resource<PagedList<A>>>() {
                     @Override
-                    public void onChanged(final Object o) {
-                        onResource((Resource) o);
-                    }
-
-                    public void onResource(final Resource<PagedList<A>> listResource) {
-                        // A null resource is ignored, which leaves the last rendered state on
-                        // screen.
-                        if (listResource != null) {
-                            render(listResource);
-                        }
+                    public void onChanged(@Nullable final Resource<PagedList<A>> listResource) {
+                        render(listResource);
                     }
                 });
     }
 
-    private void render(final Resource<PagedList<A>> listResource) {
+    private void render(@Nullable final Resource<PagedList<A>> listResource) {
+        // A null resource is ignored, which leaves the last rendered state on screen.
+        if (listResource == null) {
+            return;
+        }
+
         binding().setResource(listResource);
         // executePendingBindings applies the resource to the layout immediately instead of on the
         // next frame, so the layout matches the list submitted below.
         binding().executePendingBindings();
 
-        final PagedList<A> safeData = listResource.data;
-
         // The folder path is set before submitList, so the adapter already holds the current query
         // when it binds the new list.
         adapter.setFolderPath(getViewModel().getSearchQuery().getValue());
-        adapter.submitList(safeData);
+        adapter.submitList(listResource.data);
     }
 
     @Override
